Once connectToWifi succeeds, the whole process stays bound to the hotspot for good. A hotspot without an internet route therefore cuts the app off from everything else, and nothing lets a screen give it up. Callers need a public disconnectFromWifi(context) that drops the connection and returns the app to the system's default network; it should be harmless when nothing is connected. The default network should also come back when the hotspot drops or a new connection attempt replaces it. An attempt already given up must neither bind the process nor report success. Bindings made elsewhere must survive.

When the hotspot becomes available, onAvailable calls bindProcessToNetwork(network) and then reports true. Nothing in the callback or around it ever performs the opposite step. The comment there admits that new sockets go over this network, internet route or not, until something else rebinds the process. For a device hotspot that is fine while the app is talking to the device and a nuisance the moment it wants to reach anything else.

The platform does not clean this up by itself. A process bound to a network that has disconnected stays bound to it, and its new sockets and name lookups simply fail. So the missing piece is more than a convenience method: the manager has to remember what it bound and undo it at every point where the hotspot stops being useful. I count three such points: an explicit request from a screen, the loss of the network, and the replacement of one request by the next.

The replacement case is already half written. Before making a new request, connectToWifi unregisters the callback held in networkCallback, which gives up the old hotspot, but it leaves the process bound to it. Take a process bound to hotspot network 101 when a second connectToWifi call ends in onUnavailable. Today networkCallback becomes null, completion gets false, and the process is still bound to 101, which nobody is holding any more. With the release step also clearing the binding, the process is already on the default network while the second request is pending, and it is still there when completion gets false.

For the explicit case I want a public disconnectFromWifi that takes a Context. It only needs the connectivity service, so asking for an Activity as connectToWifi does would be needlessly strict, and an Activity can be passed anyway. It and the replacement path should share one private step that unbinds and then unregisters, so the two cannot drift apart. Unbinding comes first so that the process does not sit on a network that is being torn down.

Another route would be to have disconnectFromWifi call bindProcessToNetwork(null) unconditionally and keep no extra state. I reject it because the existing comment accepts that something else may rebind the process. Suppose we bind 101 and other code later binds 205: an unconditional reset would wipe out 205. If I keep the network we bound and compare it with boundNetworkForProcess, 205 is left alone and only our own record is cleared. When the process is still on 101, the comparison matches and the binding is removed.

For a dropped hotspot, onLost is the natural hook. It should unbind only if the lost network is the one recorded. I do not unregister the request there: it stays held as it is today, so if the system brings the network back, onAvailable runs again, binds again and reports true, just as the present callback would. Dropping the request on loss would take that away without anyone asking for it.

Threading needs some care, because requestNetwork is called without a handler and its callbacks therefore arrive on a different thread from the one a screen uses. An onAvailable already on its way could run just after disconnectFromWifi and bind the process straight back. I therefore have it check, under a lock, that networkCallback is still this very callback, and return otherwise. The visible consequence is that an abandoned attempt does not call completion with true, which is right, since its network has been given up. The field is assigned while the argument to requestNetwork is being evaluated, so a live request always passes the check.

The same lock belongs around the test in onUnavailable. Without it, an old callback could find itself current, lose the processor while a new request is stored, and then null out the new one, leaving disconnectFromWifi nothing to release. Completion stays outside the lock in both callbacks, so caller code never runs while it is held.

Existing callers are unaffected in form. DeviceDetailActivity and DeviceSettingsActivity both call connectToWifi with a name, a password and a trailing lambda, and that signature does not move. Deciding when those screens should call disconnectFromWifi is probably the next step and is separate from this one. On older Android versions, where the user connects by hand in the system settings, no request is ever stored, so disconnectFromWifi finds nothing and does nothing. The comments describing when a request and its binding end need to follow.

A test with a fake ConnectivityManager should pin down these outcomes: after onAvailable(101), disconnectFromWifi unregisters the callback and binds null; calling it a second time does neither; onLost(101) binds null but leaves the callback registered; with 205 bound by other code, nothing is unbound; and onAvailable on a callback already released neither binds nor calls completion. A second connectToWifi that ends in onUnavailable should leave the process unbound, with completion given false once.

@@ -4,6 +4,8 @@
  * settings. One process-wide instance keeps the latest NetworkCallback, so each new request
  * unregisters the previous one first. When the network becomes available, the whole process is
  * bound to it and completion gets true. If the network is unavailable, completion gets false.
+ * The process goes back to the default network when the bound one is lost, when a new request
+ * replaces it, or when disconnectFromWifi is called.
  */
 package com.ea.easmart.managers
 
@@ -36,8 +38,11 @@
         }
     }
 
-    // The last network request, released when a new one is made.
+    // The last network request, released when a new one is made or on disconnect.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The network this class bound the process to, or null when it holds no binding.
+    private var boundNetwork: Network? = null
 
     /**
      * Reads the cached scan list only, so an SSID missing from the last scan counts as open. A
@@ -47,6 +52,23 @@
         val scanResults = wifiManager.scanResults
         val scanResult = scanResults.find { it.SSID == ssid }
         return scanResult != null && (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WPA3"))
+    }
+
+    /** Returns the process to the default network. Call with the lock on this instance held. */
+    private fun unbindProcess(connectivityManager: ConnectivityManager) {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        // Something else may have rebound the process since, and that binding is left alone.
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    /** Gives up the held request and its binding. Call with the lock on this instance held. */
+    private fun releaseRequest(connectivityManager: ConnectivityManager) {
+        unbindProcess(connectivityManager)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun connectToWifi(activity: Activity, wifiName: String, wifiPassword: String, completion: ((Boolean) -> Unit)? = null) {
@@ -80,20 +102,35 @@
 
             val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Releases the previous request so only one connection request is held at a time.
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            synchronized(this) { releaseRequest(connectivityManager) }
             connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // After this, sockets the process opens go over this network even if it has no
-                    // internet route, until something else rebinds it.
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(this@HotspotManager) {
+                        // A request given up in the meantime must not take the process back.
+                        if (networkCallback !== this) return
+                        // After this, sockets the process opens go over this network even if it has
+                        // no internet route, until it is lost or released or something rebinds it.
+                        connectivityManager.bindProcessToNetwork(network)
+                        boundNetwork = network
+                    }
                     completion?.invoke(true)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // The request stays held, so onAvailable binds again if the network returns.
+                    synchronized(this@HotspotManager) {
+                        if (boundNetwork == network) unbindProcess(connectivityManager)
+                    }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
                     // The system has already released this request.
-                    if (networkCallback == this) networkCallback = null
+                    synchronized(this@HotspotManager) {
+                        if (networkCallback == this) networkCallback = null
+                    }
                     completion?.invoke(false)
                 }
             }.also { networkCallback = it })
@@ -102,4 +139,13 @@
             activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
+
+    /**
+     * Drops the network requested by connectToWifi and returns the process to the default network.
+     * Does nothing when no request is held, which is always the case before Android 10.
+     */
+    fun disconnectFromWifi(context: Context) {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(this) { releaseRequest(connectivityManager) }
+    }
 }
